An audit wrapper cannot say whether an attribute is there at all. Every getter returns null both when the attribute is absent and when it holds an empty string. The class's own comments admit this, and `setID("")` even stores an ID that `getID()` then reports as null. Code that checks or repairs audit pools needs to tell "never set" from "set but empty", for example to spot empty IDs or time stamps. I want a way to ask, for each of the seven audit attributes, whether it is present on the wrapped element, while the existing getters keep returning what they return today.

The wrapper exposes seven attributes of the held XJDF audit element: AgentName, AgentVersion, Author, ID, refID, SpawnID and TimeStamp. Each getter has the same shape. If `jdfElement` is not null, it fetches the typed value. Only if that value is non-null, has a non-null inner value and has a length greater than zero does it convert the value to a Java String or Long. In every other case it returns null. The comment in `getAgentName` says so plainly: an absent attribute and an empty string both give null, and a caller cannot tell them apart.

That gap has a real cost. `setID` wraps its argument straight into an `ID`, so `setID("")` stores an empty ID on the element, and `getID()` then returns null because of the length check. The comment in `setID` notes this. So the wrapper can produce a state that it then cannot report. The same holds for TimeStamp: an empty dateTime and a missing one both read as null. The comment in `getTimeStamp` says the factory treats both alike and stamps the current time. That is fine for the factory, but any other code that wants to find malformed audits has no way to do it through this class.

I want to leave the getters alone. Their null-for-empty rule is part of what callers rely on. The factory's time-stamping depends on `getTimeStamp` returning null for an empty value, and changing any getter would ripple through every user of the `AuditElement` interface. So the new information has to come from a separate query rather than from the getters themselves.

I will add one presence query per attribute, named after the getter: `hasAgentName`, `hasAgentVersion`, `hasAuthor`, `hasID`, `hasrefID`, `hasSpawnID` and `hasTimeStamp`. The lower-case "ref" follows the existing `getrefID`/`setrefID` spelling, so the pairs read together. Each query returns false when no element is held, which matches how the getters and setters treat a null `jdfElement`. Otherwise it fetches the typed value with the same fetch method the getter uses and returns true when both the fetched object and its inner value are non-null. The only difference from the getter's condition is the missing length check. That is exactly the difference the caller wants to see.

I did consider a looser test, treating any non-null fetched object as present. The getters, however, also guard against a null `getValue()`, so the element can probably hand back a wrapper object with no value inside. Counting that as present would report an attribute the getter could never show any trace of. Requiring both parts non-null keeps "present" meaning "has a value, possibly empty". That is the only case where the getter's answer is ambiguous.

I also considered a single generic method that takes an attribute name. That would need a string switch over names and would lose the compile-time link to each typed fetch method. Each attribute has its own fetch method and its own schema type (`string`, `ID`, `IDREF`, `NMTOKEN`, `dateTime`), so one small typed method per attribute fits the file better. It mirrors the getter/setter pairs already there. The bodies are short enough that a shared helper would save little, especially since the five schema types do not obviously share a common type I could rely on.

The new methods cannot go on the `AuditElement` interface, which lives elsewhere and has other implementers I am not touching here. They are public methods of this implementation class. Code that already casts to `AuditElementImpl`, as the audit pool does before calling `getJDFResource`, can use them directly. So can the subclasses, such as the created, merged, modified, notification, phase-time, process-run, resource and spawned audit wrappers, since they extend this class.

One point about those subclasses still needs checking. Several of them override `getJDFResource` and probably hold their own typed element. Whether the base `jdfElement` is also set for them depends on whether their constructors pass the element to this class's one-argument constructor. The new queries read the same `jdfElement` field the existing getters read, so on any subclass they behave exactly as the inherited getters do. They add no new inconsistency there.

To make this concrete, take an element whose AgentName attribute holds the empty string. Today `getAgentName()` returns null, and nothing else in the class can reveal that the attribute exists. After the change, `getAgentName()` still returns null, but `hasAgentName()` returns true. For an element with no AgentName at all, `getAgentName()` returns null and `hasAgentName()` returns false. For `AgentName="press-7"`, the getter returns "press-7" and the query returns true.

The `setID` case plays out the same way. After `setID("")`, the ID holds an empty value. `getID()` still returns null because of the length check, while `hasID()` returns true. After `setID(null)`, the setter passes null to the element, which probably removes the attribute, so `hasID()` should return false. After `setID("a1")`, both report it. On an instance made with the no-argument constructor, `jdfElement` is null and every `hasX` returns false, just as every getter returns null.

Two comments become inaccurate and need mending. In `getAgentName`, the line saying a caller cannot tell absent from empty is no longer true for the class as a whole. It should say the getter alone cannot, and point to the matching presence query. The trailing remark that the same rule applies to every getter below stays true, because each getter gets its own query. In `setID`, the comment about `setID("")` should add that the presence query still reports the empty ID as present, since that is the very case that motivates the change. The remark in `getTimeStamp` about the factory stamping empty or missing time stamps stays correct as written.

The new methods declare `throws JDFException`, like their neighbours. The getters that call the same fetch methods declare only that exception, so the fetch calls throw nothing broader. Declaring it also keeps the signatures uniform with the rest of the file. No protocol or stored format changes. The queries only read the held element, and no existing method changes its result, exception or text.

A test should cover each of the seven queries in four states: attribute absent, attribute present but empty, attribute present with a value, and no element held. For the absent and no-element states it should expect false. For the empty and filled states it should expect true, and in the same cases it should check that the getter still returns null for the empty value and the real value otherwise. It should also pin the `setID("")` round trip described above, and check that calling a setter with null makes the matching query return false afterwards. That last check relies on the element treating a null set as removal, which the test should confirm rather than assume.

@@ -86,8 +86,9 @@
     public String getAgentName() throws JDFException
     { 	   	
     	String rval = null;
-        // An absent attribute and an empty string both yield null, so a caller cannot tell the two
-        // apart; the same rule applies to every getter below.
+        // An absent attribute and an empty string both yield null, so the getter alone cannot tell
+        // the two apart; the matching has method reports whether the attribute is present at all.
+        // The same rule applies to every getter below.
         if (jdfElement != null) {
             string dmvar = jdfElement.fetchAgentName();
             if (dmvar != null && dmvar.getValue() != null && 
@@ -118,6 +119,20 @@
     }
 	
     /**
+     * Method hasAgentName.
+     * Tells whether the AgentName attribute is present on the held element, including when its
+     * value is an empty string that getAgentName reports as null.
+     * @return true if the attribute holds a value, false if it is absent or no element is held
+     */
+    public boolean hasAgentName() throws JDFException
+    {
+        if (jdfElement == null)
+            return false;
+        string dmvar = jdfElement.fetchAgentName();
+        return dmvar != null && dmvar.getValue() != null;
+    }
+
+    /**
     * Method getAgentVersion.
     * @return String
     */
@@ -153,6 +168,20 @@
     }
 
 
+    /**
+     * Method hasAgentVersion.
+     * Tells whether the AgentVersion attribute is present on the held element, including when its
+     * value is an empty string that getAgentVersion reports as null.
+     * @return true if the attribute holds a value, false if it is absent or no element is held
+     */
+    public boolean hasAgentVersion() throws JDFException
+    {
+        if (jdfElement == null)
+            return false;
+        string dmvar = jdfElement.fetchAgentVersion();
+        return dmvar != null && dmvar.getValue() != null;
+    }
+
 	/**
 	 * Method getAuthor.
 	 * @return String
@@ -185,6 +214,19 @@
     }
 	
 	/**
+	 * Method hasAuthor.
+	 * Tells whether the Author attribute is present on the held element, including when its
+	 * value is an empty string that getAuthor reports as null.
+	 * @return true if the attribute holds a value, false if it is absent or no element is held
+	 */
+	public boolean hasAuthor() throws JDFException {
+        if (jdfElement == null)
+            return false;
+        string dmvar = jdfElement.fetchAuthor();
+        return dmvar != null && dmvar.getValue() != null;
+    }
+
+	/**
 	 * Method getID.
 	 * @return String
 	 */
@@ -211,11 +253,25 @@
         if (jdfElement != null) {
             if (v != null) {
                 // The ID is built directly from v with no conversion, so setID("") stores an empty
-                // ID, yet getID() then returns null because of the length check.
+                // ID, yet getID() then returns null because of the length check; hasID() still
+                // reports the attribute as present.
                 ID param = new ID(v);
                 jdfElement.setID(param);
             } else jdfElement.setID(null);
         }
+    }
+
+	/**
+	 * Method hasID.
+	 * Tells whether the ID attribute is present on the held element, including when its
+	 * value is an empty string that getID reports as null.
+	 * @return true if the attribute holds a value, false if it is absent or no element is held
+	 */
+	public boolean hasID() throws JDFException {
+        if (jdfElement == null)
+            return false;
+        ID dmvar = jdfElement.fetchID();
+        return dmvar != null && dmvar.getValue() != null;
     }
 
 	/**
@@ -252,6 +308,19 @@
     }
 
 	/**
+	 * Method hasrefID.
+	 * Tells whether the refID attribute is present on the held element, including when its
+	 * value is an empty string that getrefID reports as null.
+	 * @return true if the attribute holds a value, false if it is absent or no element is held
+	 */
+	public boolean hasrefID() throws JDFException {
+        if (jdfElement == null)
+            return false;
+        IDREF dmvar = jdfElement.fetchrefID();
+        return dmvar != null && dmvar.getValue() != null;
+    }
+
+	/**
 	 * Method getSpawnID.
 	 * @return String
 	 */
@@ -281,6 +350,19 @@
                 jdfElement.setSpawnID(param);
             } else jdfElement.setSpawnID(null);
         }
+    }
+
+	/**
+	 * Method hasSpawnID.
+	 * Tells whether the SpawnID attribute is present on the held element, including when its
+	 * value is an empty string that getSpawnID reports as null.
+	 * @return true if the attribute holds a value, false if it is absent or no element is held
+	 */
+	public boolean hasSpawnID() throws JDFException {
+        if (jdfElement == null)
+            return false;
+        NMTOKEN dmvar = jdfElement.fetchSpawnID();
+        return dmvar != null && dmvar.getValue() != null;
     }
 
 	/**
@@ -319,4 +401,17 @@
         }
     }
 
+	/**
+	 * Method hasTimeStamp.
+	 * Tells whether the TimeStamp attribute is present on the held element, including when its
+	 * value is an empty dateTime that getTimeStamp reports as null.
+	 * @return true if the attribute holds a value, false if it is absent or no element is held
+	 */
+	public boolean hasTimeStamp() throws JDFException {
+        if (jdfElement == null)
+            return false;
+        dateTime dmvar = jdfElement.fetchTimeStamp();
+        return dmvar != null && dmvar.getValue() != null;
+    }
+
 }
